Observation ranges are always walked in 30-day windows, with no way to change that width. Dense prefixes can return many templates per window, and sparse ones would be better served by wider windows. Callers should be able to pick the window width. The current 30-day behaviour stays the default.

The `process` method hard-codes the window width twice. `stopInterval` is computed as `Math.min(startInterval + 30, stopMjdObs)`, and `startInterval += 30` advances to the next window. The comment above the first line also describes windows as 30 wide. The 30 is a policy choice that belongs to the generator, yet nothing can change it. Changing the constructor would break the existing callers: `RulesManager`, the test, and `main` all use the six-argument form.

I will keep the constructor as it is and add a public setter for the width in MJD days. A public constant `DEFAULT_WINDOW_DAYS` holds 30 and initialises the field, so every current caller keeps exactly today's windows. Both uses of 30 in `process` will read the field, and the comment will be updated to match. A setter is the least intrusive option. A constructor overload would grow an already long parameter list. I will not read a configuration key, because I don't know that such a key exists.

The setter rejects values that are not positive, and it uses `!(windowDays > 0)` so that NaN is rejected too. A zero width would otherwise make `startInterval` never advance, a NaN width would make the one `getTemplates` call use a NaN bound before the loop ends, and a negative width would walk backwards forever. Small widths mean more `getTemplates` calls. The `lastTemplate` dedupe still compares only against the last template of the previous window. That limitation exists today and I leave it alone.

Take start 55000 and stop 55075. Today, and with the default, this gives [55000,55030], [55030,55060] and [55060,55075]. After `setWindowDays(10)` it gives eight windows: [55000,55010] through [55060,55070], then [55070,55075]. A test should check three things. The default still produces the three 30-day windows. A custom width changes how the selector is queried. Zero, negative and NaN widths throw `IllegalArgumentException`.

@@ -45,6 +45,20 @@
 	private VirtualProductsService vpService;
 	private QCFilesDAO qcFilesDAO;
 	private boolean updateCertifiedFlag;
+	/** Width, in MJD days, of the windows walked by process unless another is set. */
+	public static final double DEFAULT_WINDOW_DAYS = 30;
+	private double windowDays = DEFAULT_WINDOW_DAYS;
+
+	/**
+	 * Sets the width, in MJD days, of the windows that process walks through. The width must be
+	 * positive; zero, negative and NaN values are rejected with an IllegalArgumentException.
+	 */
+	public void setWindowDays(double windowDays) {
+		if (!(windowDays > 0)) {
+			throw new IllegalArgumentException("Window width must be positive: " + windowDays);
+		}
+		this.windowDays = windowDays;
+	}
 
 	/**
 	 * Rules come from the database when ocaRulesFile is null and from that file otherwise. An
@@ -95,10 +109,11 @@
 			String lastTemplate = null;
 			double startInterval = startMjdObs;
 			while (startInterval < stopMjdObs) {
-				// Windows are 30 wide and the last one is clipped to stopMjdObs. For example,
-				// start 55000 and stop 55075 give [55000,55030], [55030,55060] and [55060,55075].
+				// Windows are windowDays wide (30 by default) and the last one is clipped to
+				// stopMjdObs. For example, with the default width, start 55000 and stop 55075 give
+				// [55000,55030], [55030,55060] and [55060,55075].
 				// If start is not below stop, no window runs.
-				double stopInterval = Math.min(startInterval + 30, stopMjdObs);
+				double stopInterval = Math.min(startInterval + windowDays, stopMjdObs);
 				List<String> templates = calSelectorService.getTemplates(dpPrefix, startInterval, stopInterval);
 				templates.remove(lastTemplate);
 				if (templates.size() > 0) {
@@ -141,7 +156,7 @@
 						exitCode = 1;
 					}
 				}
-				startInterval += 30;
+				startInterval += windowDays;
 			}
 		}
 		if (tot > 999) {
